Each terrestrial discovery call has its argument order spelled out twice, far apart: by name where the client sends it, and as a bare run of integer reads where the service receives it. Two of the calls carry seven integers with different meanings, so a slip in either list would raise no error and would only hand the service wrong values. Rework this so that, for each call, what is sent and what is received can be compared by name in one place. The transmitted data, the results and the public methods must stay exactly as they are.

The three calls in this interface carry nothing but ints, and the wire format is simply those ints in a fixed order after the interface token. That order is therefore the whole contract between client and service. Today it is expressed twice, in two different styles, with a good part of the Stub and the Proxy between the two.

On the client side the order is readable. The Proxy method for the band call passes frequency, bandPlan, priority, streamIdentifier, deltaBaseline, segmentNumber and totalSegment to call, and the loop there writes each one with writeInt. On the service side the same order is a string of data.readInt() expressions placed straight into the argument list of discoverServicePlanByBand. Nothing there says which read is which; the comment only notes that Java evaluates arguments left to right.

The cause of the awkwardness is that no type or name ties the two ends together. The compiler checks that onTransact supplies the right number of ints to each method, but not that the Proxy sends the same number, nor that the positions agree. Every value is an int, so any permutation compiles.

The band and network calls make this worse. Both read seven ints, and their second lines in the switch are identical text. The band call has bandPlan second, while the network call has bandWidth second and bandPlan third. Someone who adjusts one of them has to find the declaration, count reads, and then find the matching client method to count again.

Take a band call with frequency 474000, bandPlan 2, priority 1, streamIdentifier 0, deltaBaseline 5, segmentNumber 3 and totalSegment 9. At present the Parcel holds the token and then 474000, 2, 1, 0, 5, 3, 9, and the seven reads hand those values to the implementation in that order. This is correct, and it has to remain correct. If the last two names were ever swapped on the client side only, the service would receive segment 9 of 3 without any exception, and nothing near the reads would hint at it.

What I want is a pair of small methods per call, standing next to each other in Stub. The first, such as bandArgs, packs the named ints into an array with one name per line. The second, handleBand, reads the Parcel into locals with the same names, again one per line, and then calls the implementation with them. Checking the layout becomes a matter of reading two short columns.

With that in place, the example gives the same bytes. bandArgs returns an array of 474000, 2, 1, 0, 5, 3, 9, call writes it with the same loop, and handleBand assigns frequency 474000 through totalSegment 9 before invoking discoverServicePlanByBand. A channel call with 474000, 8, 2, 1 and 21 likewise puts five ints after the token, and handleChannel reads them back as frequency, bandWidth, bandPlan, priority and channel.

I considered a small class per call, with fields, a constructor and methods to write and read itself. It would give the strongest link, but each int would then appear as a field, an assignment, a write and a read, which is a lot of ceremony for lists of five and seven numbers. It would also add more places where the order could go wrong, which defeats the purpose.

Another option is to let each client method fill its own Parcel with named writeInt calls. That would mean taking apart the shared sending code, which already writes the token and then loops over the ints for all three calls. Returning an int array leaves that code alone. Since call takes the ints as varargs, an int array goes in directly and is used as the argument array itself, so there is still one array for each call and no nesting.

The token check should stay in the switch. Each case calls enforceInterface before anything else, and keeping that visible in onTransact means the handle methods begin exactly where the arguments begin. The cases then shrink to the check, one line that sets result, and the break. The default case still goes to super.onTransact, and the reply path after the switch is not involved.

Compatibility is straightforward. The transaction codes, the three interface methods and their parameter order do not move, so a client and a service built at different times still understand each other. I know that a client class obtains this interface through Stub.asInterface and that a service class extends Stub and implements the three discovery methods. The new methods are private, so neither is asked to implement anything further, and a subclass that happened to use one of these names would not clash.

Exceptions keep their route too. Each handle method declares RemoteException, just as the interface methods do, and catches nothing, so whatever the implementation throws leaves onTransact as it does today. The reads also still all happen before the implementation is entered, because the locals are filled first and the call comes last.

Some comments have to follow. The file header and the interface description both say that Stub.onTransact reads the arguments, and the example beside the write loop says the same; these should point to the pairs instead. The remarks about left to right evaluation and about varargs packing lose their subject and can go, while the first pair needs a comment saying that a change to one half must be made to the other.

This arrangement does not make a mismatch impossible; it makes one easy to see. A test should close the rest of the gap by sending each call through a Proxy to a recording Stub, with a different value for every parameter, and asserting that each value arrives under its own name. Distinct values matter, because repeated ones would hide a swap. It should also cover both a null answer and a request coming back, and calling the implementation directly would prove nothing, since no Parcel would be involved.

@@ -2,8 +2,10 @@
  * Carries three terrestrial service plan discovery calls across Binder. Every call takes only ints
  * and answers with a ServicePlanDiscoveryRequestImpl or null. Proxy.call writes the token and then
  * the ints in order, transacts synchronously and reads the exception header. It then reads a null
- * marker and, if that is nonzero, the parcelled request. Stub.onTransact reads the ints back,
- * calls the implementation and writes the answer through one reply path shared by all three cases.
+ * marker and, if that is nonzero, the parcelled request. Stub.onTransact hands data to the handle
+ * method of the call, which reads the ints back and calls the implementation, and then writes the
+ * answer through one reply path shared by all three cases. The order of the ints of each call is
+ * fixed by its args method and its handle method, which stand next to each other in Stub.
  */
 package com.obteria.amw.scanImpl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binder interface to the terrestrial scan service (scan feature 5). The Proxy writes arguments in
- * the same order and types that Stub.onTransact reads them. Each call answers with a request whose
+ * the same order and types that Stub reads them; the paired args and handle methods in Stub keep
+ * the two sides together. Each call answers with a request whose
  * events come back through IScanServiceCallback.onTerrestrialServicePlanDiscoveryEvent.
  */
 public interface ITerrestrialScan extends IInterface {
@@ -89,19 +92,15 @@
                 case TRANSACTION_discoverServicePlanByBand:
                     // The token precedes the arguments in data and must be consumed first.
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, the order the Proxy writes them.
-                    result = this.discoverServicePlanByBand(data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                    result = this.handleBand(data);
                     break;
                 case TRANSACTION_discoverServicePlanByChannel:
                     data.enforceInterface(DESCRIPTOR);
-                    result = this.discoverServicePlanByChannel(data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt(), data.readInt());
+                    result = this.handleChannel(data);
                     break;
                 case TRANSACTION_discoverServicePlanByNetwork:
                     data.enforceInterface(DESCRIPTOR);
-                    result = this.discoverServicePlanByNetwork(data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                    result = this.handleNetwork(data);
                     break;
                 default:
                     // Unknown codes go to Binder.onTransact and skip the shared reply code below.
@@ -120,6 +119,80 @@
                 reply.writeInt(0);
             }
             return true;
+        }
+
+        /**
+         * Packs the ints of discoverServicePlanByBand in wire order for Proxy.call. Each args method
+         * is followed by the handle method that reads the same ints back, one per line, so the two
+         * lists can be compared by name. A change to one must be made to the other.
+         */
+        private static int[] bandArgs(int frequency, int bandPlan, int priority, int streamIdentifier,
+                int deltaBaseline, int segmentNumber, int totalSegment) {
+            return new int[] {
+                    frequency,
+                    bandPlan,
+                    priority,
+                    streamIdentifier,
+                    deltaBaseline,
+                    segmentNumber,
+                    totalSegment
+            };
+        }
+
+        private ServicePlanDiscoveryRequestImpl handleBand(Parcel data) throws RemoteException {
+            int frequency = data.readInt();
+            int bandPlan = data.readInt();
+            int priority = data.readInt();
+            int streamIdentifier = data.readInt();
+            int deltaBaseline = data.readInt();
+            int segmentNumber = data.readInt();
+            int totalSegment = data.readInt();
+            return this.discoverServicePlanByBand(frequency, bandPlan, priority, streamIdentifier,
+                    deltaBaseline, segmentNumber, totalSegment);
+        }
+
+        private static int[] channelArgs(int frequency, int bandWidth, int bandPlan, int priority, int channel) {
+            return new int[] {
+                    frequency,
+                    bandWidth,
+                    bandPlan,
+                    priority,
+                    channel
+            };
+        }
+
+        private ServicePlanDiscoveryRequestImpl handleChannel(Parcel data) throws RemoteException {
+            int frequency = data.readInt();
+            int bandWidth = data.readInt();
+            int bandPlan = data.readInt();
+            int priority = data.readInt();
+            int channel = data.readInt();
+            return this.discoverServicePlanByChannel(frequency, bandWidth, bandPlan, priority, channel);
+        }
+
+        private static int[] networkArgs(int frequency, int bandWidth, int bandPlan, int priority,
+                int streamIdentifier, int originalNetworkId, int segmentNumber) {
+            return new int[] {
+                    frequency,
+                    bandWidth,
+                    bandPlan,
+                    priority,
+                    streamIdentifier,
+                    originalNetworkId,
+                    segmentNumber
+            };
+        }
+
+        private ServicePlanDiscoveryRequestImpl handleNetwork(Parcel data) throws RemoteException {
+            int frequency = data.readInt();
+            int bandWidth = data.readInt();
+            int bandPlan = data.readInt();
+            int priority = data.readInt();
+            int streamIdentifier = data.readInt();
+            int originalNetworkId = data.readInt();
+            int segmentNumber = data.readInt();
+            return this.discoverServicePlanByNetwork(frequency, bandWidth, bandPlan, priority,
+                    streamIdentifier, originalNetworkId, segmentNumber);
         }
 
         /**
@@ -156,7 +229,7 @@
                     // argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     // For example, discoverServicePlanByChannel(f, bw, bp, pr, ch) gives the token
-                    // followed by f, bw, bp, pr and ch. onTransact reads them back in that order.
+                    // followed by f, bw, bp, pr and ch. handleChannel reads them back in that order.
                     for (int arg : args) {
                         data.writeInt(arg);
                     }
@@ -175,22 +248,22 @@
             @Override
             public ServicePlanDiscoveryRequestImpl discoverServicePlanByBand(int frequency, int bandPlan, int priority,
                     int streamIdentifier, int deltaBaseline, int segmentNumber, int totalSegment) throws RemoteException {
-                // The varargs are packed into a new int array for each call, in parameter order.
-                return call(TRANSACTION_discoverServicePlanByBand, frequency, bandPlan, priority, streamIdentifier,
-                        deltaBaseline, segmentNumber, totalSegment);
+                return call(TRANSACTION_discoverServicePlanByBand, bandArgs(frequency, bandPlan, priority,
+                        streamIdentifier, deltaBaseline, segmentNumber, totalSegment));
             }
 
             @Override
             public ServicePlanDiscoveryRequestImpl discoverServicePlanByChannel(int frequency, int bandWidth, int bandPlan,
                     int priority, int channel) throws RemoteException {
-                return call(TRANSACTION_discoverServicePlanByChannel, frequency, bandWidth, bandPlan, priority, channel);
+                return call(TRANSACTION_discoverServicePlanByChannel, channelArgs(frequency, bandWidth, bandPlan,
+                        priority, channel));
             }
 
             @Override
             public ServicePlanDiscoveryRequestImpl discoverServicePlanByNetwork(int frequency, int bandWidth, int bandPlan,
                     int priority, int streamIdentifier, int originalNetworkId, int segmentNumber) throws RemoteException {
-                return call(TRANSACTION_discoverServicePlanByNetwork, frequency, bandWidth, bandPlan, priority,
-                        streamIdentifier, originalNetworkId, segmentNumber);
+                return call(TRANSACTION_discoverServicePlanByNetwork, networkArgs(frequency, bandWidth, bandPlan,
+                        priority, streamIdentifier, originalNetworkId, segmentNumber));
             }
         }
     }
